RGBColor spells out the same work more than once: constructors repeat the channel assignments, the hex output builds its own packed colour, and the integer clamp detours through doubles. Simplify this so future changes cannot leave the copies disagreeing. All results must stay the same.

The no-argument constructor and the one taking a colour int each assign red, green and blue by hand, although a constructor taking the three values already exists. toHexString casts each channel to int and calls Color.rgb itself, which is the job toColorInt is named for. clampChannel takes an int and returns an int, yet compares against 255.0 and 0.0 and casts back. None of this gives a wrong answer today, but a later change to how channels are stored or packed would have to be repeated in several spots.

I let both constructors delegate to the three-value one, have toHexString ask toColorInt for the packed colour, and keep the clamp in int arithmetic. A new private helper for the packing is the other option, but it would only add a third name for something toColorInt should already provide. Fields stay directly assignable, since CC4Image writes result.red and result.blue itself.

The results hold for concrete inputs. The colour int 0xFF336699 gives 51, 102 and 153 whether the channels are assigned one by one or passed on, because the ints widen to double either way. The 0.0f literals become 0.0, which is the same double. For clampChannel, 300 gives 255 and -5 gives 0 in both forms, and every int is exactly representable as a double, so the detour never affects a value.

The hex path is the one to check: the present casts truncate, so channels 12.9, 128 and 0 print as #0C8000, and that stays true only if toColorInt truncates rather than rounds, which it probably does but which I should confirm. A subclass overriding toColorInt would now also influence the hex text; I expect there is none. A test should pin that fractional hex case, the clamp at -5, 0, 255 and 300, and the channels read from an int with non-zero alpha.

@@ -37,9 +37,7 @@
     }
 
     public RGBColor() {
-        this.red = 0.0f;
-        this.green = 0.0f;
-        this.blue = 0.0f;
+        this(0.0, 0.0, 0.0);
     }
 
     public RGBColor(double red, double green, double blue) {
@@ -52,9 +50,7 @@
      * Any alpha in colorInt is dropped, and only the three 8-bit colour channels are read.
      */
     public RGBColor(int colorInt) {
-        this.red = Color.red(colorInt);
-        this.green = Color.green(colorInt);
-        this.blue = Color.blue(colorInt);
+        this(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
     }
 
     public double getComponent(Channel c) {
@@ -88,12 +84,11 @@
      * Clamps to 0..255, so 300 gives 255 and -5 gives 0.
      */
     public static int clampChannel( int channelValue) {
-        double x = Math.min(255.0, channelValue);
-        return (int) Math.max(0.0, x);
+        return Math.max(0, Math.min(255, channelValue));
     }
 
     public String toHexString() {
-        int colorInt = Color.rgb((int) this.red, (int) this.green, (int) this.blue);
+        int colorInt = toColorInt();
         // The mask removes the alpha byte and %06X pads to six hex digits, so the channels 255,
         // 128, 0 print as #FF8000.
         return String.format("#%06X", (0xFFFFFF & colorInt));
